When the device group screen loses its view while a move is still in progress, for example because the user rotates the phone or goes back, the move is cut off halfway. The server may already have put the device into the new group, but the app's own copy keeps the old one. The selection screen then starts from the wrong current group. A move that has started should finish, including the update of the local device, even if the view is gone by then. The screen that went away must not be touched afterwards. Moves that are not interrupted should behave as they do today.

The move consists of two steps that belong together. First reassignDevice asks for the device to be put into the new group, and then, if result is true, setGroup writes the same group onto the device from the DeviceViewModel, followed by a second getDeviceById call with true. Both steps run directly in the caller's coroutine, so the second step only happens if that coroutine is still alive when the first step returns.

That is not guaranteed. GroupSelectionFragment starts changeGroup with viewLifecycleOwner.lifecycleScope.launch, and that scope is cancelled as soon as the view is destroyed. A rotation or a back press during the request is enough. reassignDevice is probably a cancellable network call, in which case it ends with a CancellationException at its suspension point. Cancelling the client side does not take back a request that has already been sent, so the server can complete the move while everything after reassignDevice is skipped.

Take a device "d1" in group "g1" and an option with id "g2", with the view destroyed while reassignDevice is suspended. Under the present lines result is never assigned, setGroup is never called, and the local device still says "g1" although the server may say "g2". The selection screen reads the device's current group from this view model, so the next screen probably offers "g1" as the current group and passes "g1" as the source of the next move. With the new lines, reassignDevice runs to its end, and if it returns true, setGroup is called with "g2" and the option's title.

I wrap both steps in withContext(NonCancellable). Protecting only the local copy would not help, because the cancellation arrives while reassignDevice itself is suspended and the copy would never be reached. Launching the work in a longer-lived scope would also work, but the code would then have to carry the result back to the caller. It would also have to decide who owns that scope, which spreads a small correction over other classes. With withContext the function still suspends and still returns the Boolean from reassignDevice.

NonCancellable has a consequence that needs care. Because the dispatcher does not change, withContext does not check the caller's cancellation when the block ends, so the function would return normally into a cancelled coroutine. changeGroup would then go on to close the screen or let the user pick again, on a fragment that may already be detached. That could turn a silent inconsistency into a crash. I therefore call coroutineContext.ensureActive() after the block. For a cancelled caller it throws CancellationException, which ends a cancelled launch quietly, and for an active caller it does nothing.

The view model needs attention for the same reason. Today deviceService.value is first read here after the request has succeeded. The value is resolved lazily, and its initializer probably needs an attached fragment, which may no longer exist by the time a protected request returns. I resolve it into a local before the request starts and use that local for both getDeviceById calls. The cost is that a move the server refuses now also resolves the view model. That should make no difference in practice, since the selection screen already reads the current group from it.

The device id is now read once into deviceId instead of through repeated getDeviceId() calls. The request, the id comparison and both lookups then clearly refer to the same device for the whole move. The comparison keeps its meaning: if the returned device has a different id, its group is left alone and the reassignment result is still returned.

The remaining cases follow from this structure. If reassignDevice returns false for "d1", nothing local changes, and an active caller gets false exactly as before. If it returns false after the view has gone, nothing local changes either, and the caller sees the cancellation. An exception from reassignDevice or getDeviceById still leaves the function, because withContext passes it on.

One limit is deliberate. When the view goes away during the move, the old screen does not report RESULT_OK, since the coroutine that would do so has been cancelled. The local device is correct, which is what a recreated selection screen depends on. If the activity is really finished, its view model may be cleared by then. It still has to be checked that getDeviceById with true is harmless in that state. I expect it is, but that depends on DeviceViewModel.

A test should use a fake GroupSelectionData whose reassignDevice suspends until the test releases it. It should cancel the calling job while the call is suspended, release it with true, and assert that the device now has group "g2" and that the caller ended with CancellationException. A second case should release false after cancellation and assert that the group is still "g1". A third should run without cancellation and check that true and false are returned as they are now. The comments on deviceService and changeGroup and the file header should also describe the new behaviour, because the order of resolution and the interrupted case are easy to break later.

@@ -2,8 +2,9 @@
  * Screen for moving a device into another group. It is built on GroupSelectionFragment. On first
  * creation it sets slide and fade transitions. updateDevice reassigns the device through a
  * GroupSelectionData fetched from the Koin root scope. When that succeeds, it copies the new group
- * onto the device held by the DeviceViewModel. The house and device ids are read from the fragment
- * arguments on every call.
+ * onto the device held by the DeviceViewModel. A move that has started runs to its end, including
+ * that copy, even when the view is destroyed in the meantime. The house and device ids are read
+ * from the fragment arguments on every call.
  */
 package app.home
 
@@ -20,11 +21,16 @@
 import org.cyberix.android.app.smart_home_services.R
 import androidx.transition.Fade
 import androidx.transition.TransitionInflater
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class DeviceFragment : GroupSelectionFragment() {
 
     /**
-     * Resolved on first access of value; updateDevice casts the result to DeviceViewModel.
+     * Resolved on first access of value; updateDevice casts the result to DeviceViewModel. It does
+     * so before it sends its request, while the fragment is still attached.
      */
     val deviceService = lazy(ActionDispatcher(6, this))
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DeviceSelectionResult(this))
@@ -58,18 +64,30 @@
         // Fails with IllegalStateException if Koin has not been started.
         val groupSelectionData1 = KoinJavaComponent.get<GroupSelectionData>(GroupSelectionData::class.java)
         val string = arguments?.getString("house_id") ?: ""
+        val deviceId = getDeviceId()
+        // Resolved before the request, as the fragment may be detached by the time it returns.
+        val devices = deviceService.value as DeviceViewModel
 
-        // A missing house_id argument is passed as an empty string, not null.
-        val result = groupSelectionData1.reassignDevice(string, getDeviceId(), s, groupSelectionData.id)
-        if (result) {
-            // The group is changed only on the returned device, and only when its id matches this
-            // fragment's device id.
-            val device = (deviceService.value as DeviceViewModel).getDeviceById(getDeviceId(), false)
-            if (device.id == getDeviceId()) {
-                device.setGroup(groupSelectionData.id, groupSelectionData.title)
-                (deviceService.value as DeviceViewModel).getDeviceById(getDeviceId(), true)
+        // The server may move the device even if the caller is cancelled during the request, so the
+        // request and the local change that belongs to it always run to their end together.
+        val result = withContext(NonCancellable) {
+            // A missing house_id argument is passed as an empty string, not null.
+            val moved = groupSelectionData1.reassignDevice(string, deviceId, s, groupSelectionData.id)
+            if (moved) {
+                // The group is changed only on the returned device, and only when its id matches
+                // this fragment's device id.
+                val device = devices.getDeviceById(deviceId, false)
+                if (device.id == deviceId) {
+                    device.setGroup(groupSelectionData.id, groupSelectionData.title)
+                    devices.getDeviceById(deviceId, true)
+                }
             }
+            moved
         }
+
+        // The block above hides a cancellation of the caller. Report it here, so that a caller
+        // whose view is gone does not go on to use it.
+        coroutineContext.ensureActive()
 
         // Returns the reassignment result even when the local device is left unchanged.
         return result
@@ -86,7 +104,9 @@
 
     /**
      * Moves the device from its current group into option; a success closes the screen with
-     * RESULT_OK, a failure lets the user pick again.
+     * RESULT_OK, a failure lets the user pick again. When the view is destroyed during the move,
+     * neither happens: the move still completes, but updateDevice then ends with a
+     * CancellationException and the screen is left alone.
      */
     suspend fun changeGroup(option: GroupOption) {
         if (updateDevice(currentGroupId, option)) {
